When a rebate page fails to load because of a network error, the list is stuck. The alert appears, but the "loading more" footer stays on screen and a pull-to-refresh spinner never stops. Scrolling to the bottom again never asks for the next page, because the fragment still thinks that request is in flight. A malformed reply already recovers from this, but a network failure does not. After a network error the list should return to a usable state. The page that failed should be requested again the next time the user reaches the end of the list or pulls to refresh.

Paging here rests on three pieces of state: _page, _item and the _loadingMore guard. onLastItemVisible only acts when _loadingMore is false. It then sets the guard, shows the footer, increments _page and sends the request. From then on the guard is cleared only by the reply handling: a rendered page, an empty first page, or the catch block for a reply that cannot be parsed. That catch block also undoes the increment of _page, calls onRefreshComplete on the list and hides the footer. All of that happens inside a runnable posted to the UI thread.

onServerError does none of this. Its Javadoc says so: only the dialog and the alert are handled, and _page, _item and _loadingMore keep their values. This is the cause of the stuck list. Take a network failure on a next-page request. _loadingMore stays true, so every later last-item event is ignored. _page stays one ahead of what is shown. The footer stays visible. Take a network failure on a pull-to-refresh request instead. onRefreshComplete is never called, so the pull header keeps spinning. The only way out is a later reply that is rendered, a first page that comes back with status "-1", or a reply that cannot be read.

A concrete case shows it. Page 1 is shown with 3 rows, so _item is 3 and _page is 1. The user reaches the end, so _page becomes 2, _loadingMore becomes true and the footer appears. Then the network fails. Today the state stays at _page 2 with _loadingMore true, and scrolling does nothing more. What I want is _page back at 1, _loadingMore false and the footer gone. The next last-item event then moves _page to 2 again and repeats the same request. _item stays at 3 in both cases, since rows are only inserted while a reply is parsed. That is correct, because the failed request added nothing.

The catch block already does exactly the recovery I need, so the natural step is to share it rather than write it twice. I plan to move its body into a private helper. Both the catch block and onServerError will call it from a runnable on the UI thread. The helper keeps the same condition, decrementing _page only when it is greater than 1. A failed first page therefore leaves _page at 1. It then calls onRefreshComplete, clears _loadingMore and hides the footer. I'll add a log line in the helper with the page now current, in the file's DEBUG_TAG style, because a retry after a silent rollback is otherwise hard to follow in the log.

I considered a retry button on the network alert itself. That would need a new label, and this fragment builds every text from string resources, none of which fits. Using the existing "continue" button to resend the request would change what that button means. Rolling the state back and letting the user's next scroll or pull act as the retry fits the paging model already in place. It also matches how malformed replies are treated. I also considered resetting _loadingMore in pullToRefresh. That would only cover one of the two entry points, and it would still leave the footer visible and _page wrong for the next-page case.

Threading matters here. onServerError probably runs off the UI thread, since it already posts the alert through runOnUiThread. I'll call the helper inside that same runnable, before the alert is built. That way the rollback happens on the UI thread, just as it does in the catch path, and it is done before the modal alert appears. Last-item events are also delivered on the UI thread. So none of them can see a half-restored state, and none can increment _page before the rollback has happened.

There are edge cases. If the failing request was the initial page-1 load, the helper leaves _page at 1. The onRefreshComplete call is harmless when no refresh is running. The progress dialog is still dismissed before the runnable is posted, as it is today. If a later page ended earlier with status "-1", _loadingMore is left true on purpose to stop further paging. No request is then in flight that could raise onServerError, so that behaviour is unaffected. A pull-to-refresh resets _page to 1 first. A failure of that request then only stops the spinner and clears the guard.

Several comments change with this. The Javadoc of onServerError must no longer claim that the paging state is kept. It should say the state is rolled back as for a malformed reply. The field comment on _loadingMore lists when the guard is cleared, so it gains the network failure case. The comment inside the moved block about re-requesting a failed next page goes into the helper, where it stays true for both callers.

Nothing visible to other classes changes. The fragment is still created with no arguments, and it still implements OnServerResponseListener and OnLastItemVisibleListener with the same methods. It also still registers itself with AppManager in onCreateView. The alert keeps its title, message and single continue button. The only difference a user notices is that the footer and the refresh spinner go away after a network error, and that scrolling again fetches the page.

A test should cover the next-page case. Drive onLastItemVisible once from page 1, then call onServerError. Check that _page is 1, that _loadingMore is false and that the footer is gone. Then fire onLastItemVisible again and check that page 2 is requested a second time. A second test should fire onServerError during a pull-to-refresh and check that onRefreshComplete is called and that _page stays 1. The existing malformed-reply path should behave exactly as before, now through the shared helper.

@@ -58,8 +58,8 @@
     private String _memberId;
     /**
      * Stays true from the moment a next page is requested until a non-empty page has been
-     * rendered, a first page comes back empty or a reply cannot be read, so repeated last-item
-     * events ask for only one page.
+     * rendered, a first page comes back empty, a reply cannot be read or the request fails on
+     * the network, so repeated last-item events ask for only one page.
      */
     private Boolean _loadingMore = false;
     private LinearLayout _loadingView;
@@ -242,18 +242,29 @@
 			  getActivity().runOnUiThread(new Runnable(){
 				  @Override
 				  public void run() {
-					  // A failed next page is asked for again on the next last-item event.
-					  if(_page > 1)
-					  {
-						  _page--;
-					  }
-					  _rebateTransactionListView.onRefreshComplete();
-					  _loadingMore = false;
-					  _loadingView.setVisibility(LinearLayout.GONE);
+					  restorePagingAfterFailure();
 				  }
 			  });
 		    }
 	}
+
+	/**
+	 * Rolls the paging state back after a request that produced no usable reply, whether the
+	 * reply could not be read or the network failed, so the page that failed is requested again
+	 * by the next last-item event or pull-to-refresh. Runs on the UI thread.
+	 */
+	private void restorePagingAfterFailure()
+	{
+		// A failed next page is asked for again on the next last-item event.
+		if(_page > 1)
+		{
+			_page--;
+		}
+		Log.i(DEBUG_TAG, "paging restored after failure --  page: " + _page);
+		_rebateTransactionListView.onRefreshComplete();
+		_loadingMore = false;
+		_loadingView.setVisibility(LinearLayout.GONE);
+	}
      
 	@Override
 	public void onPause()
@@ -271,8 +282,9 @@
 	}
 
 	/**
-	 * Only the dialog and the alert are handled here; _page, _item and _loadingMore keep their
-	 * values.
+	 * Besides the dialog and the alert, the paging state is rolled back as for a malformed reply:
+	 * _page returns to the page last shown, _loadingMore is cleared and the footer and the
+	 * refresh indicator are hidden. _item keeps its value, since no rows were added.
 	 */
 	@Override
 	public void onServerError() 
@@ -289,6 +301,9 @@
 					@Override
 					public void run() 
 					{
+						// The failed page is asked for again on the next last-item event or
+						// pull-to-refresh.
+						restorePagingAfterFailure();
 						AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 						alert.setTitle(title);
 						alert.setMessage(message);
